When the progress callback throws while `PulseAnimator.start` is still setting up the swing, the exception reaches the caller but the fade that already started keeps running. A failed start should leave nothing animating, and the caller should still receive the original exception.

`start` launches two animators, and by the time the swing is configured the fade has already been started. Setting `currentPlayTime` on the swing is not a passive assignment: the platform applies the animated value at once, so the callback's `onPhaseChanged` runs inside `start`. If it throws there, control leaves the method before `this.pulseAnimator` is assigned and before `cancelled = false`. The caller sees a failed start, yet the fade is still scheduled and will go on reporting values to the same callback. The flag stays true, so `reverse` will not loop the fade, but the pass already under way still plays.

Take a callback that throws on its first phase. `pulseDuration / 2` is 225 ms, the middle of a swing from -5 to 5, so that first phase is about 0. Today the exception escapes from the `currentPlayTime` line and the fade is left alive. With the change, the same exception escapes only after both animators have been cancelled. If the callback instead accepts that value and throws while `pulseAnimator?.start()` runs, the swing may also be left registered today; afterwards it is cancelled too. A callback that never throws gets the same play position, repeat settings and start as now.

I put the `try` around the part that can call back synchronously and reuse `cancel()` for cleanup, since it already stops both animators and leaves `cancelled` true, which is the right state after a failed start. Swallowing the exception would hide a broken callback, so I rethrow it unchanged. I catch `Throwable` because Kotlin code can throw errors as well as exceptions, and the cleanup is needed either way. Starting the swing before the fade would only move the problem to the other animator. The assignment to `this.pulseAnimator` moves to the top of the block, so that `cancel()` acts on the new swing and not on one from an earlier run; cancelling an animator that has not started is harmless.

The owner of a `PulseAnimator` keeps a single instance and calls `start` and `cancel` on it, so a later `start` after a failure has to work as usual, and it does. A test should pass a callback that throws from `onPhaseChanged`, check that the same exception comes out of `start`, then advance time past the fade's delay and check that `onValueChanged` is never called. The class comment should state the new guarantee as well.

@@ -4,7 +4,8 @@
  * builds both animators and keeps them so cancel can stop them. The fade loops because each end
  * calls reverse, which flips the direction and delay and restarts the same animator. The cancelled
  * flag, set by cancel and cleared at the end of start, keeps reverse from restarting a stopped
- * fade.
+ * fade. If setting up or starting the swing throws, for example from the callback, start cancels
+ * both animators and rethrows.
  */
 package com.vk.discover.promo.drawables
 
@@ -91,12 +92,18 @@
         val pulseAnimator = ObjectAnimator.ofFloat(callback, property, -amplitude, amplitude)
         pulseAnimator.interpolator = AccelerateDecelerateInterpolator()
         pulseAnimator.duration = pulseDuration
-        // Sets the swing's play position halfway through one 450 ms pass, at 225 ms.
-        pulseAnimator.currentPlayTime = pulseDuration / 2
-        pulseAnimator.repeatCount = ValueAnimator.INFINITE
-        pulseAnimator.repeatMode = ObjectAnimator.REVERSE
-        this.pulseAnimator = pulseAnimator
-        pulseAnimator?.start()
+        try {
+            this.pulseAnimator = pulseAnimator
+            // Sets the swing's play position halfway through one 450 ms pass, at 225 ms.
+            pulseAnimator.currentPlayTime = pulseDuration / 2
+            pulseAnimator.repeatCount = ValueAnimator.INFINITE
+            pulseAnimator.repeatMode = ObjectAnimator.REVERSE
+            pulseAnimator?.start()
+        } catch (e: Throwable) {
+            // The fade has already started, so stop it together with the swing.
+            cancel()
+            throw e
+        }
         // Cleared only after both animators start, because the cancel() call at the top of start
         // set it to true.
         cancelled = false
